Sharing currently handles one picture at a time. Someone who has produced several result images has to go through the external share flow once per image and ends up with separate posts, although the share request already carries a list of paths.

Please let callers hand over several images and have them go out as a single share, in the order given, with one tag. If any path in the set is empty, refuse the whole share before anything is copied to the media store. Existing single-image sharing must keep behaving exactly as it does now.

The request that shareImageTo sends is already shaped for more than one image. ImageSource.paths receives an ArrayList of strings, yet the method only ever adds share_thumb to it, which is the one imagePath it was given or the media-store Uri made from it. The limit of one picture is therefore in our own signature and in the way the path is prepared, not in the type we fill. A caller with three images can only call three times, and each call builds its own ShareRequest and launches its own share.

I want an entry point that takes a list of paths and one tag, with the single-image method becoming a thin call into it through a one-element list. The alternative is to leave shareImageTo alone and write a parallel method for several images, but then the Android 10 conversion, the source, the tags and the extra would exist twice and could drift apart. Changing the parameter type of shareImageTo is not an option, because that breaks anyone who passes a String. A separate name, shareImagesTo, also keeps the call obvious from Kotlin, where much of the calling code lives.

The callers I know of use shareImage with a single path, or just ask isSupported. shareImage probably reaches the client through shareImageTo, so the one-element route has to be exact. Collections.singletonList suits this because it accepts null: a null imagePath still travels to the emptiness check and comes back as false instead of throwing. A null comUrl also still lands in the tag list, since the tag remains a plain String all the way down.

Validation needs more thought than it does for one path. Today a null context or an empty path returns false before ShareManager.getClient is called. For a list I add null and empty lists to that, and I check every element before doing anything else. The other choice is to skip empty entries and share the rest, but then the user gets a post with a picture missing while the method reports the client's normal result. Refusing the whole set is easier to reason about. It also matters that the check is a complete pass of its own: if it were mixed into the conversion, an empty third path would be noticed only after two images had been inserted into the media store.

The conversion moves into a small private helper, toSharePaths. Below Android 10 it returns a copy of the given paths. Otherwise it calls MediaStoreHelper.insertImage for each one with the same arguments as now, the path, the file's own name and "result_image", and collects uri.toString(). Iterating the list keeps the caller's order, which is presumably the order of the pictures in the post. The helper runs after the client is obtained, as the conversion does today.

Take "/sdcard/a.jpg" below Android 10. The present lines give a paths list holding just that string, and the extra is built from "[/sdcard/a.jpg]". The new lines give the same list and the same extra. Now take "/sdcard/a.jpg" and "/sdcard/b.jpg". Today that means two requests with one path each; with the list method it is one request with both paths, and the extra is built from "[/sdcard/a.jpg, /sdcard/b.jpg]". On Android 10 and later the same positions hold the two Uri strings instead.

That extra deserves care. It comes from the list's string form, brackets included, and something on the receiving side may depend on it, so I leave the expression untouched for one image. For several images I let the same form grow naturally and do not invent a separator. The comment beside it should show both shapes, and the description at the top of the file has to stop saying that only one path goes into the request.

Some things still have to be checked outside this code. Two files from different folders can share a name, and insertImage would then receive the same name twice; the platform probably makes such names distinct, but the helper should be confirmed to do nothing that replaces the first. The share client may also cap the number of images, and I would rather let its own result report that than guess a number here. If insertImage ever yields null, uri.toString() fails as it already does for one image; with several, earlier images would stay in the media store.

A test should pin the single-image case first: same paths, same tag list, same extra, and false for a null or empty path with no client contact. Then it should check that two paths produce exactly one share call with both entries in order, on either side of the Android 10 split. Finally, a list whose last entry is empty should return false with insertImage never called, and null and empty lists should return false as well.

@@ -1,8 +1,9 @@
 /*
- * Static entry points to an external share SDK client. shareImageTo puts one image path and one
- * tag into a ShareRequest, turns the path into a media-store Uri string when MediaStoreHelper
- * reports the device is not below Android 10, and returns the client's share result. isSupported
- * asks a client built from the application context.
+ * Static entry points to an external share SDK client. shareImagesTo puts one or more image paths
+ * and one tag into a ShareRequest, turns each path into a media-store Uri string when
+ * MediaStoreHelper reports the device is not below Android 10, and returns the client's share
+ * result. shareImageTo does the same for a single image. isSupported asks a client built from the
+ * application context.
  */
 package app.share;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.athena.util.RuntimeInfo;
 
@@ -43,25 +46,33 @@
      * Returns false for a null context or empty path without contacting the client.
      */
     public static boolean shareImageTo(Context context, String imagePath, String comUrl) {
+        return shareImagesTo(context, Collections.singletonList(imagePath), comUrl);
+    }
+
+    /**
+     * Shares all images in one request, in list order, with one tag. Returns false for a null
+     * context, a null or empty list, or a list holding an empty path, without contacting the
+     * client or inserting any image into the media store.
+     */
+    public static boolean shareImagesTo(Context context, List<String> imagePaths, String comUrl) {
         if (context == null) {
             return false;
         }
 
-        if (TextUtils.isEmpty(imagePath)) {
+        if (imagePaths == null || imagePaths.isEmpty()) {
             return false;
         }
 
+        for (String imagePath : imagePaths) {
+            if (TextUtils.isEmpty(imagePath)) {
+                return false;
+            }
+        }
+
         ShareClient client = ShareManager.getClient(context);
-        String share_thumb = imagePath;
-        if (!MediaStoreHelper.isBelowAndroid10()) {
-            Uri uri = MediaStoreHelper.insertImage(imagePath,
-                    new File(imagePath).getName(), "result_image");
-            share_thumb = uri.toString();
-        }
+        ArrayList<String> path = toSharePaths(imagePaths);
         ShareRequest request = new ShareRequest();
         ImageSource videoSource = new ImageSource();
-        ArrayList<String> path = new ArrayList<>();
-        path.add(share_thumb);
         videoSource.paths = path;
         ArrayList<String> tags = new ArrayList<>();
         // The tag list holds exactly the caller's comUrl.
@@ -71,10 +82,27 @@
         ShareParams params = new ShareParams();
         params.source = videoSource;
         request.params = params;
-        // The extra tag is built from the list's string form, for example "[/sdcard/a.jpg]", not
-        // from the bare path.
+        // The extra tag is built from the list's string form, for example "[/sdcard/a.jpg]" or
+        // "[/sdcard/a.jpg, /sdcard/b.jpg]", not from the bare paths.
         request.extra = DownloadTagUtil.buildTag(path.toString());
 
         return client.share(request);
     }
+
+    /**
+     * Returns the paths themselves below Android 10, otherwise one media-store Uri string per
+     * path, in the same order.
+     */
+    private static ArrayList<String> toSharePaths(List<String> imagePaths) {
+        if (MediaStoreHelper.isBelowAndroid10()) {
+            return new ArrayList<>(imagePaths);
+        }
+        ArrayList<String> sharePaths = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            Uri uri = MediaStoreHelper.insertImage(imagePath,
+                    new File(imagePath).getName(), "result_image");
+            sharePaths.add(uri.toString());
+        }
+        return sharePaths;
+    }
 }
